In QueueEpisodeQuery, thirteen text columns go into the DTOs without conversion, and each one spells out its own SQL NULL check in both the single-row and the list branch. The same rule is therefore written twenty-six times, and one mismatched index or dropped check would silently put wrong data in a queue item.

State that rule once and have both branches rely on it, so that the row mapping is short enough to compare by eye. Results must stay the same in every mode: NULL stays null, and any other text, including empty text, comes through unchanged. Columns that pass through a converter, and the numeric columns, stay as they are.

The call function maps a row field by field, and for a nullable text column it always uses the same six-line shape. It declares a `String?`, asks `_cursor.isNull` about the column's index, assigns null in one arm and assigns `_cursor.getString` in the other. Thirteen columns follow this shape and then need nothing further: `episode_id`, `_id`, `name`, `image`, `description`, `audioLink`, `videoLink`, `createdAt`, `imageBigger`, `podcastName`, `podcastId`, `audioLinkWithMusicRemoved` and `playableLink`.

The mapping exists twice, once for mode 0 and once for every other mode, and the KDoc on `call` already warns that a change has to be made in both places. Thirteen columns at six lines each make 78 lines per branch, so 156 lines in total express one rule: a NULL cell becomes null and anything else is the cell's text.

The cost of this is more than length. Each of these blocks names its column index twice, once in the check and once in the read. If someone copies a block for a new column and changes only one of the two names, the code still compiles, because every index is an `Int`. The result is a field that is null when it should not be, or a text read that goes ahead on a NULL cell.

Such a slip is also hard to spot in review. The interesting parts of the mapping, such as the unchecked reads of `timeAdded` and `duration` or the JSON decoding of the chapters, are separated by long runs of identical conditionals. A reader who wants to confirm that the two branches agree has to compare all of those lines, although only the column names carry information.

I therefore want one private function in the class that takes the cursor and a column index and returns `String?`. I call it `readNullableText`. Each of the thirteen fields then becomes a single declaration that names its index once, so the check and the read can no longer refer to different columns. The cursor has to be a parameter because `_cursor` is a local variable in each branch, not a property of the class.

The KDoc's warning suggests a bigger step, which is to move the whole row mapping into one function that both branches call. I considered it and decided against it for now. The mapping depends on a long list of `_cursorIndexOf` locals that are resolved before any row is read, so a shared mapper needs either a very long parameter list or a holder object for the indexes. That would also move every converter call and every unchecked read at the same time, which makes it much harder to see that nothing changes. Shortening the text reads first leaves a mapping that is easier to move later.

I also keep the change away from the fields that need more than a copy. The raw premium type text, for instance, is read into `_tmp` before `_tmpPremiumType` is set, and the ad timestamps go through `DateConverters.toTimestamps`. In those places the raw value is an intermediate step with its own name. I leave those reads as they stand, so the rule for the new function is simple: it serves text that goes into a DTO without conversion.

An example with a NULL cell shows that the outcome is the same. Suppose a row has NULL in `name`. Today `_cursor.isNull(_cursorIndexOfName)` is true, so `_tmpName` is assigned null. With the function, the same check runs on the same index and returns null, so `_tmpName` is null again. In neither case is `getString` called for that cell.

An example with text behaves just as plainly. If `name` holds "Morning talk", the check is false and `getString` returns "Morning talk", both now and afterwards. If `playableLink` holds an empty string, the cell is not NULL, so `_tmpPlayableLink` is the empty string and not null. I must not be tempted to treat blank text as missing here, because code that reads the queue item may distinguish the two.

The order of the reads does not change either. Each declaration stays where its block is now, so `timeAdded` is still read before `episode_id`, and the chapters are still decoded after `imageBigger` and before `podcastName`. This matters for failures: if the chapters text is malformed, decoding still throws at the same point in the row, after the same cells have been read. The comments beside the chapters and media type reads remain accurate without any rewording.

The callers need no attention. `GetQueueEpisodeLambda` builds the query with mode 0 and `QueueRepository` builds it with mode 1, and neither the constructor nor the return type of `call` is touched. The new function is private, so it adds nothing to what other files can use. At run time the only difference is one extra method call per text cell, which is negligible next to the cursor access itself.

The KDoc on `call` does need a small addition. Its statement that both branches repeat the same row mapping remains true for columns, converters and the DTO constructor. It should now also say that the NULL check for unconverted text is the one part that is shared, otherwise a maintainer may assume that this rule too has to be altered in two places.

One name is long enough to need care. The declaration for `_tmpAudioLinkWithMusicRemoved` does not fit comfortably on one line, so I break it after the equals sign and indent the call by four spaces, as the file already does for its long index lookups. All the others fit on a single line.

A useful test runs both modes against a row in which all thirteen text columns are NULL and asserts that each matching field is null. A second row should give every column a different text, so that an index passed to the wrong field is caught, and should leave one column as the empty string to pin down that it does not turn into null. Comparing the mode 0 result with the first item of the mode 1 list for the same data also checks that the two branches still agree. The order of the arguments to `PlayableMediaQueueDTO` is not affected, but the distinct texts would expose a mix-up there as well.

@@ -39,7 +39,8 @@
    * Returns a QueueItemDTO or null in mode 0, and a MutableList<QueueItemDTO> in any other mode,
    * so callers must cast the Any? to match the mode they built. Both branches repeat the same row
    * mapping, so a change to a column, a converter or the DTO constructor has to be made in both
-   * places.
+   * places. Only the NULL check for text that needs no converter is shared, in
+   * readNullableText.
    */
   override fun call(): Any? {
     when (mode) {
@@ -84,64 +85,19 @@
             // timeAdded is read as a plain Long with no isNull check, unlike the text columns
             // around it.
             _tmpTimeAdded = _cursor.getLong(_cursorIndexOfTimeAdded)
-            val _tmpEpisodeId: String?
-            if (_cursor.isNull(_cursorIndexOfEpisodeId)) {
-              _tmpEpisodeId = null
-            } else {
-              _tmpEpisodeId = _cursor.getString(_cursorIndexOfEpisodeId)
-            }
-            val _tmpId: String?
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId)
-            }
-            val _tmpName: String?
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName)
-            }
-            val _tmpImage: String?
-            if (_cursor.isNull(_cursorIndexOfImage)) {
-              _tmpImage = null
-            } else {
-              _tmpImage = _cursor.getString(_cursorIndexOfImage)
-            }
-            val _tmpDescription: String?
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-            }
-            val _tmpAudioLink: String?
-            if (_cursor.isNull(_cursorIndexOfAudioLink)) {
-              _tmpAudioLink = null
-            } else {
-              _tmpAudioLink = _cursor.getString(_cursorIndexOfAudioLink)
-            }
-            val _tmpVideoLink: String?
-            if (_cursor.isNull(_cursorIndexOfVideoLink)) {
-              _tmpVideoLink = null
-            } else {
-              _tmpVideoLink = _cursor.getString(_cursorIndexOfVideoLink)
-            }
+            val _tmpEpisodeId: String? = readNullableText(_cursor, _cursorIndexOfEpisodeId)
+            val _tmpId: String? = readNullableText(_cursor, _cursorIndexOfId)
+            val _tmpName: String? = readNullableText(_cursor, _cursorIndexOfName)
+            val _tmpImage: String? = readNullableText(_cursor, _cursorIndexOfImage)
+            val _tmpDescription: String? = readNullableText(_cursor, _cursorIndexOfDescription)
+            val _tmpAudioLink: String? = readNullableText(_cursor, _cursorIndexOfAudioLink)
+            val _tmpVideoLink: String? = readNullableText(_cursor, _cursorIndexOfVideoLink)
             val _tmpDuration: Int
             // Duration is also read as a non-null Int without an isNull check, so the
             // PlayableMediaQueueDTO always gets an Int here.
             _tmpDuration = _cursor.getInt(_cursorIndexOfDuration)
-            val _tmpCreatedAt: String?
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmpCreatedAt = null
-            } else {
-              _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt)
-            }
-            val _tmpImageBigger: String?
-            if (_cursor.isNull(_cursorIndexOfImageBigger)) {
-              _tmpImageBigger = null
-            } else {
-              _tmpImageBigger = _cursor.getString(_cursorIndexOfImageBigger)
-            }
+            val _tmpCreatedAt: String? = readNullableText(_cursor, _cursorIndexOfCreatedAt)
+            val _tmpImageBigger: String? = readNullableText(_cursor, _cursorIndexOfImageBigger)
             val _tmpChaptersRaw: String
             // Chapters are read as a non-null String with no isNull check. The text is decoded
             // with the default Json instance, which throws on malformed JSON or unknown keys. For
@@ -151,24 +107,10 @@
             val _tmpChapters: List<QChapterDTO>
             _tmpChapters = Json.decodeFromString(ListSerializer(QChapterDTO.serializer()),
                 _tmpChaptersRaw)
-            val _tmpPodcastName: String?
-            if (_cursor.isNull(_cursorIndexOfPodcastName)) {
-              _tmpPodcastName = null
-            } else {
-              _tmpPodcastName = _cursor.getString(_cursorIndexOfPodcastName)
-            }
-            val _tmpPodcastId: String?
-            if (_cursor.isNull(_cursorIndexOfPodcastId)) {
-              _tmpPodcastId = null
-            } else {
-              _tmpPodcastId = _cursor.getString(_cursorIndexOfPodcastId)
-            }
-            val _tmpAudioLinkWithMusicRemoved: String?
-            if (_cursor.isNull(_cursorIndexOfAudioLinkWithMusicRemoved)) {
-              _tmpAudioLinkWithMusicRemoved = null
-            } else {
-              _tmpAudioLinkWithMusicRemoved = _cursor.getString(_cursorIndexOfAudioLinkWithMusicRemoved)
-            }
+            val _tmpPodcastName: String? = readNullableText(_cursor, _cursorIndexOfPodcastName)
+            val _tmpPodcastId: String? = readNullableText(_cursor, _cursorIndexOfPodcastId)
+            val _tmpAudioLinkWithMusicRemoved: String? =
+                readNullableText(_cursor, _cursorIndexOfAudioLinkWithMusicRemoved)
             val _tmpPremiumType: PremiumType?
             val _tmp: String?
             if (_cursor.isNull(_cursorIndexOfPremiumType)) {
@@ -207,12 +149,7 @@
             // Video ad timestamps take the same conversion path as the audio ones, from a separate
             // column.
             _tmpVideoAdTimestamps = DateConverters.toTimestamps(_tmp_2)
-            val _tmpPlayableLink: String?
-            if (_cursor.isNull(_cursorIndexOfPlayableLink)) {
-              _tmpPlayableLink = null
-            } else {
-              _tmpPlayableLink = _cursor.getString(_cursorIndexOfPlayableLink)
-            }
+            val _tmpPlayableLink: String? = readNullableText(_cursor, _cursorIndexOfPlayableLink)
             val _tmpMediaType: MediaType
             val _tmp_3: String
             // mediaType must be exactly "AudioBook", "Episode" or "AudioArticle", and the
@@ -300,62 +237,17 @@
             // From here down, each field is mapped exactly as in the mode 0 branch, including the
             // unchecked timeAdded, duration and chapters reads.
             _tmpTimeAdded = _cursor.getLong(_cursorIndexOfTimeAdded)
-            val _tmpEpisodeId: String?
-            if (_cursor.isNull(_cursorIndexOfEpisodeId)) {
-              _tmpEpisodeId = null
-            } else {
-              _tmpEpisodeId = _cursor.getString(_cursorIndexOfEpisodeId)
-            }
-            val _tmpId: String?
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId)
-            }
-            val _tmpName: String?
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName)
-            }
-            val _tmpImage: String?
-            if (_cursor.isNull(_cursorIndexOfImage)) {
-              _tmpImage = null
-            } else {
-              _tmpImage = _cursor.getString(_cursorIndexOfImage)
-            }
-            val _tmpDescription: String?
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription)
-            }
-            val _tmpAudioLink: String?
-            if (_cursor.isNull(_cursorIndexOfAudioLink)) {
-              _tmpAudioLink = null
-            } else {
-              _tmpAudioLink = _cursor.getString(_cursorIndexOfAudioLink)
-            }
-            val _tmpVideoLink: String?
-            if (_cursor.isNull(_cursorIndexOfVideoLink)) {
-              _tmpVideoLink = null
-            } else {
-              _tmpVideoLink = _cursor.getString(_cursorIndexOfVideoLink)
-            }
+            val _tmpEpisodeId: String? = readNullableText(_cursor, _cursorIndexOfEpisodeId)
+            val _tmpId: String? = readNullableText(_cursor, _cursorIndexOfId)
+            val _tmpName: String? = readNullableText(_cursor, _cursorIndexOfName)
+            val _tmpImage: String? = readNullableText(_cursor, _cursorIndexOfImage)
+            val _tmpDescription: String? = readNullableText(_cursor, _cursorIndexOfDescription)
+            val _tmpAudioLink: String? = readNullableText(_cursor, _cursorIndexOfAudioLink)
+            val _tmpVideoLink: String? = readNullableText(_cursor, _cursorIndexOfVideoLink)
             val _tmpDuration: Int
             _tmpDuration = _cursor.getInt(_cursorIndexOfDuration)
-            val _tmpCreatedAt: String?
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmpCreatedAt = null
-            } else {
-              _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt)
-            }
-            val _tmpImageBigger: String?
-            if (_cursor.isNull(_cursorIndexOfImageBigger)) {
-              _tmpImageBigger = null
-            } else {
-              _tmpImageBigger = _cursor.getString(_cursorIndexOfImageBigger)
-            }
+            val _tmpCreatedAt: String? = readNullableText(_cursor, _cursorIndexOfCreatedAt)
+            val _tmpImageBigger: String? = readNullableText(_cursor, _cursorIndexOfImageBigger)
             val _tmpChaptersRaw: String
             // As in mode 0, the chapters cell must hold valid JSON for a QChapterDTO list. A
             // single bad row throws and discards the items already collected.
@@ -363,24 +255,10 @@
             val _tmpChapters: List<QChapterDTO>
             _tmpChapters = Json.decodeFromString(ListSerializer(QChapterDTO.serializer()),
                 _tmpChaptersRaw)
-            val _tmpPodcastName: String?
-            if (_cursor.isNull(_cursorIndexOfPodcastName)) {
-              _tmpPodcastName = null
-            } else {
-              _tmpPodcastName = _cursor.getString(_cursorIndexOfPodcastName)
-            }
-            val _tmpPodcastId: String?
-            if (_cursor.isNull(_cursorIndexOfPodcastId)) {
-              _tmpPodcastId = null
-            } else {
-              _tmpPodcastId = _cursor.getString(_cursorIndexOfPodcastId)
-            }
-            val _tmpAudioLinkWithMusicRemoved: String?
-            if (_cursor.isNull(_cursorIndexOfAudioLinkWithMusicRemoved)) {
-              _tmpAudioLinkWithMusicRemoved = null
-            } else {
-              _tmpAudioLinkWithMusicRemoved = _cursor.getString(_cursorIndexOfAudioLinkWithMusicRemoved)
-            }
+            val _tmpPodcastName: String? = readNullableText(_cursor, _cursorIndexOfPodcastName)
+            val _tmpPodcastId: String? = readNullableText(_cursor, _cursorIndexOfPodcastId)
+            val _tmpAudioLinkWithMusicRemoved: String? =
+                readNullableText(_cursor, _cursorIndexOfAudioLinkWithMusicRemoved)
             val _tmpPremiumType: PremiumType?
             val _tmp: String?
             if (_cursor.isNull(_cursorIndexOfPremiumType)) {
@@ -411,12 +289,7 @@
               _tmp_2 = _cursor.getString(_cursorIndexOfVideoAdTimestamps)
             }
             _tmpVideoAdTimestamps = DateConverters.toTimestamps(_tmp_2)
-            val _tmpPlayableLink: String?
-            if (_cursor.isNull(_cursorIndexOfPlayableLink)) {
-              _tmpPlayableLink = null
-            } else {
-              _tmpPlayableLink = _cursor.getString(_cursorIndexOfPlayableLink)
-            }
+            val _tmpPlayableLink: String? = readNullableText(_cursor, _cursorIndexOfPlayableLink)
             val _tmpMediaType: MediaType
             val _tmp_3: String
             _tmp_3 = _cursor.getString(_cursorIndexOfMediaType)
@@ -457,6 +330,15 @@
   }
 
   /**
+   * Returns the text at [columnIndex] in the current row of [cursor], or null when the cell is SQL
+   * NULL. Empty text is returned as it is. Both branches of call use this for the text columns that
+   * go into the DTOs without a converter.
+   */
+  private fun readNullableText(cursor: Cursor, columnIndex: Int): String? {
+    return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+  }
+
+  /**
    * The JVM's garbage collector invokes finalize at an unspecified time. Only mode 1 releases the
    * statement here, because mode 0 already released it at the end of call.
    */
